A hub's tile order can only be read in one direction today. Given a link position, the layout code works out which grid cell it lands in, but that mapping sits inside the rectangle-building loop. Nothing answers the reverse question: which link position does the tile in column c, row r get? Screens that show or check the cabling order need that answer. Without it they have to match pixel rectangles, which breaks down with uneven widths and with the padded slots. Add a lookup from a grid cell to its link position for a hub, and return a clear "not in the grid" result for cells outside it. It must follow the same ordering rules as the generated order table exactly.

Right now `THubSet.getHubPos` does two jobs in one loop. For each link position i below numx*numy it first picks a grid column vdx and row vdy. In row order that means i / numx and i % numx, with row reversal driven by isz, inleft and row parity, and a final flip when intop is false. In column order it means i % numy and i / numy, with the column-parity snake and a flip when inleft is false. Only then does it turn that cell into pixel coordinates, using hw and hh or the running sums of wlist and hlist.

The ordering rules are the tricky part of the class. They only exist as local variables inside that loop, so the only way out of the class is through the finished rectangles. A settings screen that wants the link number for a given tile has to call getHubPos and search for a rectangle whose left and top match that cell's pixel origin. It then has to repeat the wlist and hlist prefix sums to find that origin. There is a worse problem too. getHubPos always returns at least 31 entries, and every slot past the real grid is a copy of the last real tile. A rectangle search can therefore find the same tile at several indices, and the caller must know to stop at numx*numy.

I want a direct query: give a column and a row, get back the link position. For that I first pull the cell mapping out of getHubPos into a small helper, getGridPos(i). It returns {column, row} as a two-element int array and gives null for positions outside 0 to numx*numy-1. getHubPos then calls it and unpacks vdx and vdy, so everything after that point in the loop is unchanged. The rectangles, the padded slots, the order nodes and the bytes from getOrderData all stay exactly as they are. I move the two explanatory comments with the code they describe. The column-order note that isz is not consulted stays true, because the logic does not change.

On top of the helper, `THubSet.getLinkIndex(col, row)` returns -1 when col is outside 0 to numx-1 or row is outside 0 to numy-1. Otherwise it walks i from 0 up to numx*numy and returns the first i whose grid position matches. I could write a closed-form inverse of each branch instead, undoing the parity snake and the flips. But that would be a second copy of the rules that could drift from the first. The point of the feature is that its answer always agrees with the order table the card receives, and running the forward mapping guarantees that. A hub has only a handful of tiles, so the linear walk costs nothing worth noting.

I return an int array rather than a Point. The class already depends on android.graphics.Rect, but a plain array needs no new import and keeps the helper usable from the unit tests without touching more framework classes. I keep getGridPos package-private like getHubPos and getHubWidth. getLinkIndex is public because activities will call it.

The outer class gets `getLinkIndex(int index, int col, int row)`. It follows the same pattern as getLedWidth(index) and getCardWidth(index): pick a hub by its index and delegate. Like those methods it does no check on index, so an out-of-range hub index throws just as they do. All four hubs are created in the constructor, so the slot is never null.

Edge cases: a cell outside the grid gives -1 rather than an index into the padded slots, so callers cannot confuse a real tile with a repeat. A hub with numx or numy at zero has no valid cell, so every query gives -1. The bounds check rejects the column or row first, and getGridPos never divides, because i cannot fall below numx*numy. Uneven wlist and hlist values do not matter at all, because the lookup works in grid cells, not pixels. The use flag is not checked, which matches the per-index width and height methods.

Two worked examples. Take numx 3, numy 2, with isx and inleft set and isz false. Position 3 is row 1, column 0 before reversal. Row 1 is odd, so it becomes column 2, and getLinkIndex(2, 1) gives 3. Position 5 is row 1, column 2, reversed to column 0, so getLinkIndex(0, 1) gives 5. Today the same answers take a scan over at least 31 rectangles, and with a wlist the x origin of each tile must be recomputed first. Now take column order with numx 2, numy 3, intop set and isx false. Position 3 starts as column 1, row 0. Column 1 is odd, so row 0 flips to row 2, and getLinkIndex(1, 2) gives 3. getLinkIndex(1, 0) gives 5, and getLinkIndex(2, 0) gives -1.

A test should pin two things down. First, for a few combinations of isx, isz, inleft and intop, getLinkIndex(getGridPos(i)) must return i for every i in the grid, and every cell must be hit exactly once. Second, the rectangle at index getLinkIndex(c, r) in getHubPos must start at column c and row r times the tile size. Besides that, the existing order-table tests should still pass with byte-identical output, since the mapping only moved.

Finally, the file header describes what each part of the class does. I add a sentence there saying that a hub can also map a grid cell back to its link position. That way the summary does not leave out the new lookup.

@@ -3,8 +3,9 @@
  * layouts, and the receiver and sender parameter blocks. initParamByHubData copies the receiver
  * parameters out of hubdata. Each THubSet places its tiles in a numx by numy grid, in row or
  * column order with optional snaking and reversed directions, and turns those rectangles into
- * orderNode records. The width and height helpers combine unit_col and unit_row with the per-hub
- * multipliers or with explicit width and height lists.
+ * orderNode records, and can map a grid cell back to its link position. The width and height
+ * helpers combine unit_col and unit_row with the per-hub multipliers or with explicit width and
+ * height lists.
  */
 package com.mc.ledset;
 
@@ -80,34 +81,9 @@
 			
 			//处理每个元素位置
 			for (int i = 0; i < numx * numy; i++) {
-				int vdx;
-				int vdy;
-				
-				// Row order: with numx 3, numy 2, isx and inleft set and isz false, index 3 is row
-				// 1, column 0, and odd rows run backwards, so it lands at column 2. With isz set,
-				// no row is reversed when inleft is set, and every row is reversed when it is not.
-				if (isx) {//横向顺序
-					vdy = i / numx;
-					vdx = i % numx;
-					if ((isz && !inleft) || (!isz && ((!inleft && vdy % 2 == 0) || (inleft && vdy % 2 == 1)))) {//蛇形
-						vdx = numx - 1 - vdx;
-					}
-					if (!intop) {//从下到上
-						vdy = numy - 1 - vdy;
-					}
-				}
-				else {//纵向顺序
-					// Column order always snakes: with intop set, odd columns run bottom to top;
-					// isz is not consulted here.
-					vdy = i % numy;
-					vdx = i / numy;
-					if ((!intop && vdx % 2 == 0) || (intop && vdx % 2 == 1)) {//蛇形
-						vdy = numy - 1 - vdy;
-					}
-					if (!inleft) {//从右到左
-						vdx = numx - 1 - vdx;
-					}
-				}
+				int pos[] = getGridPos(i);
+				int vdx = pos[0];
+				int vdy = pos[1];
 				
 				
 				//处理坐标
@@ -156,6 +132,58 @@
 		}
 		
 		/**
+		 * 得到连接序号对应的网格位置
+		 * Grid column and row of link position i, as {column, row}; positions outside
+		 * 0..numx*numy-1 give null.
+		 */
+		int[] getGridPos(int i) {
+			if (i < 0 || i >= numx * numy) return null;
+			int vdx;
+			int vdy;
+			
+			// Row order: with numx 3, numy 2, isx and inleft set and isz false, index 3 is row
+			// 1, column 0, and odd rows run backwards, so it lands at column 2. With isz set,
+			// no row is reversed when inleft is set, and every row is reversed when it is not.
+			if (isx) {//横向顺序
+				vdy = i / numx;
+				vdx = i % numx;
+				if ((isz && !inleft) || (!isz && ((!inleft && vdy % 2 == 0) || (inleft && vdy % 2 == 1)))) {//蛇形
+					vdx = numx - 1 - vdx;
+				}
+				if (!intop) {//从下到上
+					vdy = numy - 1 - vdy;
+				}
+			}
+			else {//纵向顺序
+				// Column order always snakes: with intop set, odd columns run bottom to top;
+				// isz is not consulted here.
+				vdy = i % numy;
+				vdx = i / numy;
+				if ((!intop && vdx % 2 == 0) || (intop && vdx % 2 == 1)) {//蛇形
+					vdy = numy - 1 - vdy;
+				}
+				if (!inleft) {//从右到左
+					vdx = numx - 1 - vdx;
+				}
+			}
+			return new int[] {vdx, vdy};
+		}
+		
+		/**
+		 * 根据网格位置得到连接序号
+		 * Link position of the tile at grid column col and row row, which is its index in
+		 * getHubPos and toOrderNodeArray; -1 when the cell is outside the numx by numy grid.
+		 */
+		public int getLinkIndex(int col, int row) {
+			if (col < 0 || col >= numx || row < 0 || row >= numy) return -1;
+			for (int i = 0; i < numx * numy; i++) {
+				int pos[] = getGridPos(i);
+				if (pos[0] == col && pos[1] == row) return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * 得到hub的设备顺序字节表
 		 */
 		public byte[] getOrderData() {
@@ -383,4 +411,12 @@
 		}
 		return h;
 	}
+	
+	/**
+	 * 得到指定hub中网格位置的连接序号
+	 * @param index hub序号
+	 */
+	public int getLinkIndex(int index, int col, int row) {
+		return this.hubset[index].getLinkIndex(col, row);
+	}
 }
